When two stored languages share a display name, ignoring case, tapping either one on the language selection screen returns the codes of the last. The user then gets a language they did not pick. Each tapped row should return its own language code and SIFU code.

On a tap, the listener takes the name at the tapped position and walks the freshly read stored list, comparing names with equalsIgnoreCase. Every match overwrites selectedLanguageCode and sifuLanguageCode, and nothing ends the loop, so the last namesake always wins. The position, the one thing that tells two equal names apart, is used only to fetch the name and then ignored.

Suppose the stored list holds Chinese/zh/ZH and then Chinese/tw/TW. Tapping the first row today matches entry 0, then entry 1, and the caller gets "Chinese,tw,TW". If the loop stops once a matching entry sits at the tapped position, position 0 stops at once and gives "Chinese,zh,ZH". Position 1 still passes through entry 0, takes its codes, replaces them at entry 1 and stops there with "Chinese,tw,TW". This relies on the rows being in stored order, which is worth stating in the comment; that the adapter keeps this order still has to be checked.

Stopping at the first match would only move the fault to the second row. Reading the entry at the position directly is shorter, but the list is read again on the tap, so it could have changed since the rows were built, and a bare index could then return codes for another name or run past the end. Keeping the name comparison and using the position only to settle ties avoids both. If the position no longer holds the name, the last match still wins as now, and with no match both codes stay empty.

MyAccountFragment opens this screen, and nothing changes for it in the shape of the result: the same three joined values and the same result code 10006. The header and the comment above the loop describe the lookup, so they need to state the tie rule. A test should tap each of two namesakes, including a pair differing only in case, plus a language with a unique name, whose codes must be the same as before.

@@ -3,7 +3,8 @@
  * caller. The current language arrives in the "selected__language" extra and is passed to the
  * adapter, while the list items carry only each stored language's name. On a tap, that name is
  * matched case-insensitively against the stored list again to recover its language code and SIFU
- * language code. The three values are joined as "name,code,sifuCode" into a bundle under
+ * language code. When several stored languages share that name, the one at the tapped position is
+ * used. The three values are joined as "name,code,sifuCode" into a bundle under
  * "key_multi_lang_bundle_data" and returned with result code 10006. The cancel icon returns
  * RESULT_CANCELED instead.
  */
@@ -111,14 +112,21 @@
                 String selectedLanguage = languageArrayList.get(position).getSelectedLanguage();
                 String selectedLanguageCode = "";
                 String sifuLanguageCode = "";
-                // If no entry matches, both codes stay empty strings, and if several match, the
-                // last one wins. Example: tapping "English" with a stored entry English/en/EN
-                // builds "English,en,EN".
+                // If no entry matches, both codes stay empty strings. The rows are built in stored
+                // order, so among entries that share the name, the one at the tapped position is
+                // the chosen language. If the stored list has changed and that position no longer
+                // holds the name, the last match wins. Example: with Chinese/zh/ZH stored first
+                // and Chinese/tw/TW second, tapping the first row builds "Chinese,zh,ZH".
                 for (int i_lang = 0; i_lang < availableLanguageList.size(); i_lang++) {
                     LanguageItemModel langItemModel = availableLanguageList.get(i_lang);
                     if (selectedLanguage.equalsIgnoreCase(langItemModel.getLanguageName())) {
                         selectedLanguageCode = langItemModel.getLanguageCode();
                         sifuLanguageCode = langItemModel.getSIFULanguageCode();
+                        if (i_lang == position) {
+                            // This is the tapped entry itself, so a later namesake must not
+                            // replace its codes.
+                            break;
+                        }
                     }
                 }
                 Intent intent = new Intent();
